The plan removal tests never check what happens to plans that a request does not name. A server that wiped a user's whole collection, or dropped a plan while answering "not found", could go unnoticed. We want coverage that a removal touches only the named plan, because losing other plans would destroy user data.

The test for an unknown plan adds a user, gives that user no plans, signs in and asks for the removal of `unknown-plan`. It then checks that the status is `STATUS_PLAN_NOT_FOUND` and that the response is not successful. Both checks look at the reply alone. Since the test puts nothing into the user's plan map, it cannot tell a harmless refusal from one that also damages stored plans. The successful removal probably has the same gap: as far as I know, its test works with a single plan, so an emptied map would look like a correct removal.

I want to cover both outcomes. For the successful one, a separate test gives a user `plan-to-drop` and `plan-to-keep`, removes the first, and looks up both ids in the server's map. I prefer a separate test because a failure then says directly that other plans were lost. For the refused one, I extend the existing test: its user holds `held-plan`, and that plan must still be there after the refusal. The account name for that user also changes, because a name that suggests the user has nothing would now mislead.

Suppose the server cleared the whole map on every removal request but still answered with the right status. With `unknown-plan`, the present assertions see `STATUS_PLAN_NOT_FOUND` and pass. With the new assertion, `containsKey("held-plan")` is false and the test fails. In the two-plan case, a correct server leaves `plan-to-drop` absent and `plan-to-keep` present, while a clearing server fails on the second lookup.

I look up individual ids instead of comparing the full key set, because I have not checked whether `addUser` gives a new account plans of its own. I also read the user again through `getUser` after the request, so that the checks apply to the server's current state. The existing status and success checks stay as they are, and no production code has to change.

@@ -44,9 +44,27 @@
     }
 
     @Test
+    fun removingOnePlanLeavesTheOtherPlansOfTheUser() {
+        val server = StandInSession.server()
+        val user = server.addUser("keeper@example.com", "secret")
+        for (planId in listOf("plan-to-drop", "plan-to-keep")) {
+            user.plans[planId] = StandInServer.Plan().apply { id = planId }
+        }
+        StandInSession.signInToCore("keeper@example.com")
+
+        assertTrue(Session.getDeletePlanRequest("plan-to-drop").webServiceResponse.isSuccessful)
+
+        val plansLeft = server.getUser("keeper@example.com").plans
+        assertFalse(plansLeft.containsKey("plan-to-drop"))
+        assertTrue(plansLeft.containsKey("plan-to-keep"))
+    }
+
+    @Test
     fun aPlanTheServerDoesNotHoldComesBackWithItsStatus() {
-        StandInSession.server().addUser("nothing@example.com", "secret")
-        StandInSession.signInToCore("nothing@example.com")
+        val server = StandInSession.server()
+        val plan = StandInServer.Plan().apply { id = "held-plan" }
+        server.addUser("holder@example.com", "secret").plans[plan.id] = plan
+        StandInSession.signInToCore("holder@example.com")
 
         val response = Session.getDeletePlanRequest("unknown-plan").webServiceResponse
 
@@ -54,6 +72,8 @@
         // exception.
         assertEquals(WebServiceResponse.STATUS_PLAN_NOT_FOUND, response.status)
         assertFalse(response.isSuccessful)
+        // The refused removal leaves the plan that the user does hold.
+        assertTrue(server.getUser("holder@example.com").plans.containsKey(plan.id))
     }
 
     @Test
